Simplify `Grouping` by removing the logic it repeats. `isInGroup` and `setGroup` each spell out that null or -1 means "in no group". Three methods carry the same bounds check with the same message. Nearly every mutator builds the same `ObjectModifiedNotice` by hand, and four of them repeat the same steps of adding a group and then posting. Anyone changing one of these rules has to find every copy, and a missed copy makes the methods disagree. Each rule should be stated once. Public signatures, results, exceptions, and the number and order of notices must stay the same.

Three small rules are written out again and again in this class. The first is the meaning of a group argument: `isInGroup` tests `group == null || group == -1`, and `setGroup` tests the same pair on `groupIndex`. The second is the bounds check, a `Preconditions.checkElementIndex` call with the text "Specified group does not exist.", which stands in `isInGroup`, `setGroup` and `removeGroup`. The third is the notice: `post( new ObjectModifiedNotice<Grouping<E>>( this ) )` appears nine times across the mutators.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the wording of the bounds message changes, three places have to follow, and if the notice ever needs another argument, nine places do. A mismatch between `isInGroup` and `setGroup` about -1 would be the worst case, since an element could be put in "no group" by a value that the query then rejects. So I want one private method per rule.

For the first rule I add a static `isNoGroup( Integer group )` that returns `group == null || group == -1`. The order of the two operands matters, because comparing a null `Integer` with -1 would unbox it and throw a `NullPointerException`. For the second rule I add `checkGroupIndex( int groupIndex )`, which holds the only remaining `checkElementIndex` call with its message. I keep these two apart because `removeGroup` takes a plain `int` and has no notion of "no group": passing -1 there has to stay an error.

I considered a helper that checks the index and returns the `EnumSet` itself, which would shorten `isInGroup` by one more step. It suits `removeGroup` badly, though, because that method needs the index and not the set, so it would discard the returned value. A plain check reads the same way in all three callers. It also keeps the sequence in `setGroup` visible: the index is checked first, then `clearGroups( element )` runs, then the element is added. That order has to survive, because a bad index must not leave the element ungrouped.

For the notice I add `postModifiedNotice()`. Four mutators also share a longer tail, namely the three `addGroup` overloads and `changeToSingleGroup`: each calls `_groups.add` with a fresh `EnumSet` and then posts. I give that pair its own private method, `appendGroup( EnumSet<E> group )`, which adds the set and calls `postModifiedNotice()`. The other five mutators call `postModifiedNotice()` directly. I could imagine a general helper in `NotifierBase` instead, but that would touch every other notifier for a problem that is local to this class.

It is tempting to go further and let `appendGroup` also clear the elements out of their old groups, since two `addGroup` overloads do that just before. I leave that step in the callers. `addGroup()` has no elements to clear, and `changeToSingleGroup` has just emptied `_groups`. It would also change the order of evaluation: today `clearGroups( elements )` runs before `EnumSet.copyOf( elements )`, and with the clearing inside the helper the copy would be made first. With `appendGroup( EnumSet.copyOf( elements ) )` on the line after `clearGroups( elements )`, the order is exactly what it is now.

For the same reason I do not express `addGroup()` as a call to the `Collection` overload with an empty list. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not an `EnumSet`, so `addGroup()` keeps using `EnumSet.noneOf( _enumClass )`. A caller who passes an empty `ArrayList` to `addGroup` gets that exception today before anything is added or posted. The same happens afterwards, because the argument is evaluated before `appendGroup` is entered.

Take a grouping with two groups and an element A in group 0. Today `isInGroup( A, -1 )` takes the first branch and returns false through `isNotInGroup`, while `isInGroup( A, 2 )` fails the bounds check with an `IndexOutOfBoundsException`. With the new lines, `isNoGroup( -1 )` is true and leads to the same call, and `isNoGroup( 2 )` is false, so `checkGroupIndex( 2 )` throws the same exception. `setGroup( A, 2 )` also throws before `clearGroups`, so A is still in group 0 in both versions.

The notice count deserves the same care. For an enum with three constants, `changeToIndividualGroups` calls `addGroup( element )` three times and posts once more at the end, which makes four notices. After the change each `addGroup( element )` posts once through `appendGroup`, and the final `postModifiedNotice()` gives the fourth. `changeToSingleGroup` posts once now and posts once through `appendGroup` later. In `setGroup`, the branch for null and -1 still returns after `removeFromGroups( element )` without reaching the post at the end.

No caller has to change, because all four helpers are private and no public signature moves. `XMLGrouping` reads text into a grouping with `setToString`, a method I leave alone. A test should pin down that null and -1 mean the same to `isInGroup` and `setGroup`, that -1 is still rejected by `removeGroup`, and that a bad index in `setGroup` leaves the element where it was. It should also count the notices from each `addGroup` overload, `changeToSingleGroup` and `changeToIndividualGroups`, since that is where this kind of refactoring could most easily go wrong.

@@ -81,11 +81,21 @@
      * A null or -1 group means "in no group".
      */
     public boolean isInGroup( E element, Integer group ) {
-        if( group == null ||
-            group == -1 )
+        if( isNoGroup( group ) )
             return isNotInGroup( element );
-        Preconditions.checkElementIndex( group, _groups.size(), "Specified group does not exist." );
+        checkGroupIndex( group );
         return _groups.get( group ).contains( element );
+    }
+
+    /**
+     * True for the two values, null and -1, that stand for "in no group".
+     */
+    private static boolean isNoGroup( Integer group ) {
+        return group == null || group == -1;
+    }
+
+    private void checkGroupIndex( int groupIndex ) {
+        Preconditions.checkElementIndex( groupIndex, _groups.size(), "Specified group does not exist." );
     }
 
     public boolean isNotInGroup( E element ) {
@@ -106,16 +116,15 @@
     }
 
     public void setGroup( E element, Integer groupIndex ) {
-        if( groupIndex == null ||
-            groupIndex == -1 ) {
+        if( isNoGroup( groupIndex ) ) {
             removeFromGroups( element );
             return;
         }
-        Preconditions.checkElementIndex( groupIndex, _groups.size(), "Specified group does not exist." );
+        checkGroupIndex( groupIndex );
         // Removing the element from every group first keeps each constant in at most one group.
         clearGroups( element );
         _groups.get( groupIndex ).add( element );
-        post( new ObjectModifiedNotice<Grouping<E>>( this ) );
+        postModifiedNotice();
     }
 
     /**
@@ -127,30 +136,40 @@
 
     public void removeFromGroups( Collection<E> elements ) {
         clearGroups( elements );
-        post( new ObjectModifiedNotice<Grouping<E>>( this ) );
+        postModifiedNotice();
     }
 
     public void addGroup() {
-        _groups.add( EnumSet.noneOf( _enumClass ) );
-        post( new ObjectModifiedNotice<Grouping<E>>( this ) );
+        appendGroup( EnumSet.noneOf( _enumClass ) );
     }
 
     public void addGroup( E element ) {
         clearGroups( element );
-        _groups.add( EnumSet.of( element ) );
-        post( new ObjectModifiedNotice<Grouping<E>>( this ) );
+        appendGroup( EnumSet.of( element ) );
     }
 
     public void addGroup( Collection<E> elements ) {
         clearGroups( elements );
-        _groups.add( EnumSet.copyOf( elements ) );
+        appendGroup( EnumSet.copyOf( elements ) );
+    }
+
+    /**
+     * Adds the group at the end and posts one notice. The caller makes sure that no member of the
+     * group is still in another group.
+     */
+    private void appendGroup( EnumSet<E> group ) {
+        _groups.add( group );
+        postModifiedNotice();
+    }
+
+    private void postModifiedNotice() {
         post( new ObjectModifiedNotice<Grouping<E>>( this ) );
     }
 
     public void removeGroup( int groupIndex ) {
-        Preconditions.checkElementIndex( groupIndex, _groups.size(), "Specified group does not exist." );
+        checkGroupIndex( groupIndex );
         _groups.remove( groupIndex );
-        post( new ObjectModifiedNotice<Grouping<E>>( this ) );
+        postModifiedNotice();
     }
 
     public Set<Integer> getEmptyGroupIndices() {
@@ -167,13 +186,12 @@
 
     public void clear() {
         _groups.clear();
-        post( new ObjectModifiedNotice<Grouping<E>>( this ) );
+        postModifiedNotice();
     }
 
     public void changeToSingleGroup() {
         _groups.clear();
-        _groups.add( EnumSet.allOf( _enumClass ) );
-        post( new ObjectModifiedNotice<Grouping<E>>( this ) );
+        appendGroup( EnumSet.allOf( _enumClass ) );
     }
 
     public void changeToIndividualGroups() {
@@ -182,7 +200,7 @@
         _groups.clear();
         for( E element : EnumSet.allOf( _enumClass ) )
             addGroup( element );
-        post( new ObjectModifiedNotice<Grouping<E>>( this ) );
+        postModifiedNotice();
     }
 
     /**
